Names in an ad document are matched by inconsistent rules. Elements are found whatever their capitalization, but attributes must match exactly, so a creative that writes AdID instead of adId loses its ad id, and a tracking node with an Event attribute counts as having no event. Elements are also missed entirely when the document puts a namespace prefix on its VAST tags, such as vast:Linear. Attribute names should match in any capitalization, with the exact spelling preferred, and elements carrying the document root's own prefix should be found. Elements with other prefixes must stay unmatched.

These helpers answer one question again and again: does this node have the name I am looking for? At present the answer depends on which helper is asked. getAttributeNodes, getAttributeNode and getChildNode compare nodeName with ignoreCase = true. getAttributeValue compares with a plain ==, and getNodeAttribute goes through getNamedItem, which is an exact lookup as well. An element is therefore found in any capitalization, while an attribute on that same element is not.

The attribute side matters most for parseCreativeIdentifiers, which asks for "adId". The VAST specification itself changed the capitalization of this attribute between versions: older documents write AdID and VAST 4 writes adId. Take a Creative element with id="7" and AdID="abc". Under the present lines the loop in getAttributeValue finds "7" for id, never sees a name equal to "adId", and returns null, so the ad id disappears without any sign. With the new lookup the same element gives id "7" and adId "abc".

The event attribute has the same problem. For a node with Event="start" and a URL as its text, getNodeAttribute("event") returns null today, and a tracking node without an event is dropped. With the new lookup the call returns "start" and the node is kept. Both parseTrackingEvents and parseVerificationTracking gain from this, so I state it in their comments, because it is part of what their callers can now expect.

The second gap concerns elements. nodeName is the qualified name, so in a document that declares a prefix for VAST the element is called vast:Linear, and comparing that with "linear" fails however the case is treated. If a whole document is written this way, getLinearNode returns null and getCompanionAdsNode returns null, even though the document is well-formed and both elements are there.

The obvious cure would be to compare only the part after the colon. I decide against it, because extensions in an ad document can carry vendor elements under their own prefixes. A vendor's foo:Tracking would then pass for a VAST Tracking element, and a foo:Linear could turn a single match in getLinearNode into two, which makes singleOrNull return null. That would damage documents that parse correctly today.

Instead, I accept a prefix only when it is the prefix of the document's root element. A document that starts with vast:VAST uses vast: for its VAST tags, so vast:Linear matches "linear" there and foo:Linear does not. When the root has no prefix, no prefixed element gains a match, so element lookup in such a document gives exactly what it gives now. This makes the compatibility argument short, which I value in helpers used by several parsers.

I also consider localName and namespaceURI, which look like the proper DOM tools for this. They are filled in only when the parser is namespace-aware, and localName is null otherwise. How the document builder is configured is decided elsewhere and would have to be checked. nodeName carries the prefix in both configurations, so splitting it at the colon works regardless. The prefix itself is compared case-sensitively, because XML treats vast and VAST as different prefixes.

Attributes get no prefix handling at all. In a prefixed document the attributes are normally still written without a prefix, so there is nothing to gain. There is something to lose, because ignoring prefixes would let xml:id answer a request for "id". findAttribute therefore compares the full attribute name and relaxes only the case.

Relaxing the case creates a new question, since XML allows adId and AdID on the same element. findAttribute asks getNamedItem for the exact spelling first and looks at other capitalizations only if that gives nothing. Any attribute that is found today is therefore still the one returned. This holds even when the exact attribute is blank: with event="" next to Event="start", getNodeAttribute still returns null, as it does now. If two spellings exist and neither is exact, the first one in the map is taken, and since a NamedNodeMap promises no particular order, I do not want anything to rely on that choice.

The treatment of values has to stay as it is. parseCreativeIdentifiers passes on the raw nodeValue, without trimming and with blanks kept, whereas getNodeAttribute trims and turns a blank value into null. I keep that difference by letting findAttribute return the attribute node, so that each caller reads the value in its own way. The separate nodeAttributeExists check is then no longer needed, because a single chain of trim and takeIf covers both the missing and the blank case, and it looks the attribute up once instead of twice.

The two searches below Creatives deserve the same tidying, since they should visibly share one lookup. getLinearNode currently calls getAttributeNodes only for the side effect of its transform and throws the returned list away, while getCompanionAdsNode tracks its first hit in a mutable variable. Both really want the children with a given name across all creatives, in document order. A small private helper can return that list, after which singleOrNull and firstOrNull express the existing rules: exactly one Linear or null, and the first CompanionAds or null. getChildNode likewise keeps its rule of returning the last match.

One case does change in a way that could surprise someone. If the root is prefixed and the creatives hold both a vast:Linear and a plain Linear, today only the plain one is counted and returned. With the new rule both count, so getLinearNode returns null, as it already does for any two Linear elements. I think that is the honest result, because such a document does contain two of them. A VMAP wrapper with its own prefix around a prefixed VAST block is not helped either, because the root prefix is then the wrapper's. That block stays unmatched, just as it is today.

As for callers, the inline and wrapper parsers both use getLinearNode and parseCreativeIdentifiers, so they pick up the new matches without any change on their side, and every public signature stays the same. The extensions parser selects a branch by the string "duration". If that string comes straight from nodeName, that branch probably still misses prefixed tags, and it should be checked separately.

Tests should pin down the boundaries more than the happy path. For attributes I want AdID found when adId is absent, adId winning when both are present, a blank exact event still giving null, and xml:id never answering for id. For elements I want vast:Linear found under a vast:VAST root, the same element ignored under an unprefixed root, and foo:Linear ignored under both. Two Linear elements should still give null, and with two CompanionAds elements the first should still be returned.

@@ -4,6 +4,11 @@
  * seconds. Most parsers start from getFormattedChildNodes, which keeps only element children in
  * document order, then filter them with getAttributeNodes or getAttributeNode and map each match.
  * Matches whose text or required attribute is blank are dropped rather than reported.
+ *
+ * Every lookup by name follows the same rules. Case never matters. An element may carry the
+ * namespace prefix of the document's root element, so "vast:Linear" is a Linear when the root is
+ * "vast:VAST", while elements with any other prefix are left alone. Attributes are matched by their
+ * full name, and the exact spelling wins over other capitalizations.
  */
 package tv.twitch.android.shared.ad.vast.parser.impl
 
@@ -17,20 +22,23 @@
 
 object NodeParserUtils {
 
-    /**
-     * Gathers nodes with provided name (ignoring case) and applies mapping function [transform].
-     * Returns only non-null resulting objects.
+    private const val PREFIX_SEPARATOR = ':'
+
+    /**
+     * Gathers nodes with provided name (ignoring case and the root's namespace prefix) and applies
+     * mapping function [transform]. Returns only non-null resulting objects.
      */
     fun <E: Any> Set<Node>.getAttributeNodes(name: String, transform: (Node) -> E?): List<E> =
-        filter { node -> node.nodeName.equals(name, ignoreCase = true) }
+        filter { node -> node.hasElementName(name) }
             .mapNotNull { transform(it) }
 
     /**
-     * Finds node with provided name (ignoring case) and transforms/parses its content via mapping
-     * function [transform]. Returns null if no such node is found.
+     * Finds the first node with provided name (ignoring case and the root's namespace prefix) and
+     * transforms/parses its content via mapping function [transform]. Returns null if no such node
+     * is found.
      */
     fun <E: Any> Set<Node>.getAttributeNode(name: String, transform: (Node) -> E?): E? =
-        find { node -> node.nodeName.equals(name, ignoreCase = true) }
+        find { node -> node.hasElementName(name) }
             ?.let { transform(it) }
 
     /**
@@ -45,6 +53,10 @@
         }
     }
 
+    /**
+     * Parses the "tracking" nodes. The event attribute of each node is accepted in any
+     * capitalization.
+     */
     fun parseTrackingEvents(trackingNode: Node): List<Vast2TrackingEvent> {
         val trackingEvents = trackingNode.getFormattedChildNodes()
         return trackingEvents.getAttributeNodes("tracking") { trackingEventNode ->
@@ -73,16 +85,25 @@
             ?.parseDuration()
     }
 
+    /**
+     * Reads the identifying attributes of a creative. VAST versions disagree on capitalization
+     * ("AdID" in older documents, "adId" in newer ones), so any capitalization is accepted. Values
+     * are passed on as written, without trimming, and a missing attribute gives null.
+     */
     fun parseCreativeIdentifiers(creativeNode: Node): CreativeIdentifier {
-        val namedNodeMap = creativeNode.attributes
+        val creativeAttributes = creativeNode.attributes
 
         return CreativeIdentifier(
-            id = namedNodeMap.getAttributeValue("id"),
-            sequence = namedNodeMap.getAttributeValue("sequence"),
-            adId = namedNodeMap.getAttributeValue("adId")
+            id = creativeAttributes.findAttribute("id")?.nodeValue,
+            sequence = creativeAttributes.findAttribute("sequence")?.nodeValue,
+            adId = creativeAttributes.findAttribute("adId")?.nodeValue
         )
     }
 
+    /**
+     * Parses a single "tracking" node. The event attribute is accepted in any capitalization.
+     * Returns null if the text or the event is missing or blank.
+     */
     fun parseVerificationTracking(trackingNode: Node): TrackingEventsVerificationType.Tracking? {
         val value = trackingNode.getFormattedNodeValue()
         val event = trackingNode.getNodeAttribute("event")
@@ -129,35 +150,27 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, the loop keeps the last matching attribute, and a
-     * missing attribute gives null.
-     */
-    private fun NamedNodeMap.getAttributeValue(name: String): String? {
-        var value: String? = null
-        for (i in (0 until length)) {
-            val node = item(i)
-            if (name == node.nodeName) {
-                value = node.nodeValue
-            }
-        }
-        return value
-    }
-
-    /**
-     * Scans every child node, not only elements, compares names ignoring case, and returns the
-     * last match, or null if nothing matches.
+     * Finds the attribute called [name]. The exact spelling wins, and only if it is absent is
+     * another capitalization accepted. Returns null if neither exists.
+     *
+     * Prefixes are not ignored here: attributes of a prefixed element are normally written without
+     * one, and "xml:id" must not be mistaken for "id".
+     */
+    private fun NamedNodeMap.findAttribute(name: String): Node? =
+        getNamedItem(name)
+            ?: (0 until length)
+                .map { index -> item(index) }
+                .firstOrNull { attribute -> attribute.nodeName.equals(name, ignoreCase = true) }
+
+    /**
+     * Scans every child node, not only elements, compares names ignoring case and the root's
+     * namespace prefix, and returns the last match, or null if nothing matches.
      */
     fun Node.getChildNode(field: String): Node? {
-        var currentNode: Node? = null
         val nodeList = childNodes
-        for (j in 0 until nodeList.length) {
-            val childNode = nodeList.item(j)
-            val currentField = childNode?.nodeName
-            if (currentField.equals(field, ignoreCase = true)) {
-                currentNode = childNode
-            }
-        }
-        return currentNode
+        return (0 until nodeList.length)
+            .mapNotNull { index -> nodeList.item(index) }
+            .lastOrNull { childNode -> childNode.hasElementName(field) }
     }
 
     /**
@@ -172,31 +185,28 @@
         } else null
     }
 
-    fun getLinearNode(creativesNode: Node): Node? {
-        val linearNodes = mutableSetOf<Node>()
-        // getAttributeNodes is used here only for its transform, which adds each "linear"
-        // grandchild to the set. Its returned list is discarded.
-        creativesNode.getFormattedChildNodes().forEach { linearAdNode ->
-            linearAdNode.getFormattedChildNodes()
-                .getAttributeNodes("linear") { creativeChildNode -> linearNodes.add(creativeChildNode) }
-        }
-        // Returns a node only when exactly one Linear element exists across all creatives. Zero or
-        // several matches give null.
-        return linearNodes.singleOrNull()
-    }
-
-    fun getCompanionAdsNode(creativesNode: Node): Node? {
-        var companionAdsNode: Node? = null
-        // The null check keeps the first CompanionAds found, taken in the document order of the
-        // creatives.
-        creativesNode.getFormattedChildNodes().forEach { creativeAdNode ->
-            if (companionAdsNode == null) {
-                companionAdsNode = creativeAdNode.getFormattedChildNodes()
-                    .getAttributeNode("CompanionAds") { it }
-            }
-        }
-        return companionAdsNode
-    }
+    /**
+     * Returns a node only when exactly one Linear element exists across all creatives. Zero or
+     * several matches give null.
+     */
+    fun getLinearNode(creativesNode: Node): Node? =
+        getCreativeChildNodes(creativesNode, "linear").singleOrNull()
+
+    /**
+     * Returns the first CompanionAds element, taken in the document order of the creatives, or null
+     * if no creative has one.
+     */
+    fun getCompanionAdsNode(creativesNode: Node): Node? =
+        getCreativeChildNodes(creativesNode, "CompanionAds").firstOrNull()
+
+    /**
+     * Collects the children called [name] of every creative below [creativesNode], in document
+     * order.
+     */
+    private fun getCreativeChildNodes(creativesNode: Node, name: String): List<Node> =
+        creativesNode.getFormattedChildNodes().flatMap { creativeNode ->
+            creativeNode.getFormattedChildNodes().getAttributeNodes(name) { it }
+        }
 
     /**
      * Collects only element nodes. Text and comments are ignored.
@@ -218,18 +228,41 @@
     fun Node.getFormattedChildNodes(): Set<Node> =
         childNodes.getElementNodes()
 
-    fun Node.getNodeAttribute(attributeKey: String): String? {
-        // An attribute that is present but blank counts as absent, so the result is either
-        // non-blank trimmed text or null.
-        return if (nodeAttributeExists(attributeKey)) {
-            return attributes.getNamedItem(attributeKey)
-                .textContent
-                .trim()
-        } else {
-            return null
-        }
-    }
-
-    private fun Node.nodeAttributeExists(attributeKey: String): Boolean =
-        attributes.getNamedItem(attributeKey)?.textContent.isNullOrBlank().not()
+    /**
+     * Returns the trimmed value of the attribute called [attributeKey], in any capitalization. An
+     * attribute that is present but blank counts as absent, so the result is either non-blank
+     * trimmed text or null.
+     */
+    fun Node.getNodeAttribute(attributeKey: String): String? =
+        attributes.findAttribute(attributeKey)
+            ?.textContent
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Tells whether this node is called [name], ignoring case. A namespace prefix is ignored only
+     * if the document's root element has the same one, which keeps vendor elements such as
+     * "foo:Tracking" from passing for VAST elements.
+     */
+    private fun Node.hasElementName(name: String): Boolean {
+        if (nodeName.equals(name, ignoreCase = true)) {
+            return true
+        }
+
+        // nodeName is used instead of localName, which is null unless the parser is
+        // namespace-aware.
+        val prefix = getNamePrefix()
+        return prefix.isNotEmpty() &&
+            prefix == getRootPrefix() &&
+            nodeName.substringAfter(PREFIX_SEPARATOR).equals(name, ignoreCase = true)
+    }
+
+    private fun Node.getRootPrefix(): String =
+        ownerDocument?.documentElement?.getNamePrefix().orEmpty()
+
+    /**
+     * Returns the part of the node name before the colon, or an empty string if there is no colon.
+     */
+    private fun Node.getNamePrefix(): String =
+        nodeName.substringBefore(PREFIX_SEPARATOR, missingDelimiterValue = "")
 }
